When an existing billboard post's display time is edited, this screen opens with both day fields blank. The caller can say whether the post was always shown, but any start and end days it was given earlier are not shown again. The user has to retype both days even to change one of them. Callers that send back the `mStartTime` and `mEndTime` seconds they received should see those days pre-filled, in the same yyyy-MM-dd form. Callers that send nothing, or unusable values, should see exactly what they see today. The result sent back when confirming must stay unchanged.

Today `initView` looks up the radio button and the two `EditText` fields. The only thing it reads from the incoming Intent is `mTimeType`, and it uses that to decide whether the always button starts checked. Nothing is written into `et_start_time` or `et_end_time`. So a range chosen earlier is lost from the screen's point of view. The result Intent already carries that range as `mStartTime` and `mEndTime`, as epoch-second strings, so a caller has everything it needs to hand it back. The screen simply ignores it.

I want the screen to accept those same two extras under the same names and the same string form. A caller can then pass back exactly what it got, with no conversion. Sending dates in yyyy-MM-dd form or as longs would be the other option, but that adds a second format for the same data. The note on the confirm handler already warns that the seconds travel as strings, so reading them with `getStringExtra` keeps both directions symmetric.

The awkward part is the end value. On confirm, the end day is parsed to its midnight and then `24 * 3600 - 1` is added, so the stored end is the last second of that day. To show the day again I subtract the same 86399 before formatting. The start gets an offset of 0. I put this into one small helper that takes the field, the raw string and the offset. That way both fields follow the same rules for null, blanks and bad numbers. It formats with the shared `day` formatter, the same one the confirm handler parses with, so the device's default time zone applies in both directions. The round trip is exact as long as that zone does not change between the two visits. It stays exact across a daylight-saving change too, because the offset subtracted is exactly the one that was added.

Here is an example on a device at UTC+8. Confirming 2024-01-31 to 2024-02-02 gives `mStartTime` "1706630400" and `mEndTime` "1706889599", which is 1706803200 plus 86399. Under the current code, reopening with those extras shows two empty fields. Under the new code, the start becomes 1706630400 seconds, which formats as 2024-01-31. The end becomes 1706889599 minus 86399, which is 1706803200 and formats as 2024-02-02. Pressing 确定 right away then returns the same two strings.

Edge cases. A missing or blank extra leaves the field as the layout sets it. So does a string that `Long.parseLong` rejects; I catch `NumberFormatException` locally rather than let the screen fail to open. I also skip values that come out at or below zero after the offset. A caller might send "0" or an unset placeholder for an always-shown post, and putting 1970-01-01 into the field would be worse than leaving it empty. Prefilling happens whatever the state of the radio button. If the post is currently always shown, the days simply sit in the fields, ready if the user switches to a range. The confirm logic does not look at them in that case.

Nothing about the outgoing result changes. The extras, their names and types, the `string_time` and `sj` text, and the toast on a bad day all stay as they are. The screen is probably opened from the send-billboards screen, which today likely passes only `mTimeType`. That caller keeps working unchanged and only gains the prefill once it also passes the two strings it received. Whether it should do so is for that file. The test that opens this activity without these extras sees empty fields as before.

Formatting needs `java.util.Date`, which becomes a new import next to `Locale`. I also extend the file header and the class doc so they describe the incoming extras as well as the outgoing ones. Otherwise they would still read as if only `mTimeType` is consumed.

A test should open the screen with `mStartTime` "1706630400" and `mEndTime` "1706889599" under a fixed UTC+8 default zone and check that the fields read 2024-01-31 and 2024-02-02. It should then press confirm and check that the same two strings come back. Further cases: "abc", "" and "0" each leave the field empty, and an Intent with no such extras behaves as today.

@@ -3,7 +3,8 @@
  * between always on (mTimeType 0) and a day range (1), and the 确定 button in the top bar builds the
  * result Intent. For a range, both typed days are parsed with the shared formatter and turned into
  * epoch seconds. A day that fails to parse keeps the screen open with a toast instead of
- * returning.
+ * returning. A caller that passes the mStartTime and mEndTime strings back in sees those days
+ * filled in again, so an existing range can be edited rather than retyped.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -18,12 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * When a billboard post shows: always (mTimeType 0) or from a start day to an end day (1, the
  * days as yyyy-MM-dd). 确定 returns mTimeType, mStartTime and mEndTime (seconds), and the text
- * shown (string_time, sj).
+ * shown (string_time, sj). The same mStartTime and mEndTime strings, when passed in, pre-fill the
+ * two day fields.
  */
 public class AnnouncementTimeActivity extends BaseActivity {
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -39,6 +42,11 @@
         final RadioButton always = findView(R.id.rb_always);
         final EditText start = findView(R.id.et_start_time);
         final EditText end = findView(R.id.et_end_time);
+        // A caller that passes back the mStartTime and mEndTime it got earlier (seconds, as
+        // strings) sees those days filled in again; the end is moved back by 86399 seconds from
+        // the last second of its day to that day's midnight before it is formatted.
+        fillDay(start, getIntent().getStringExtra("mStartTime"), 0);
+        fillDay(end, getIntent().getStringExtra("mEndTime"), 24 * 3600 - 1);
         // A caller that sends no mTimeType gets the default 1, so the always button starts
         // unchecked and a range is assumed.
         always.setChecked(getIntent().getIntExtra("mTimeType", 1) == 0);
@@ -77,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Writes the day of the given epoch seconds, less the offset, into the field as yyyy-MM-dd.
+     * A missing, blank, non-numeric or non-positive value leaves the field as it is.
+     */
+    private void fillDay(EditText field, String seconds, long offset) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim()) - offset;
+            if (value <= 0) {
+                return;
+            }
+            field.setText(day.format(new Date(value * 1000)));
+        } catch (NumberFormatException e) {
+            // Keep whatever the layout shows, so the day can still be typed by hand.
+        }
+    }
 }
